When the loans page asks for a browser permission other than the camera, or tries to open a new window, the outcome leaves no trace on the device. A microphone-only request is silently left unanswered, a link that no installed app can open is silently dropped, and a new window without a known link does nothing at all. To the user each looks like a dead button, and logcat does not help. Make these outcomes diagnosable from the log, without exposing personal data carried in links, and keep the page's behaviour as it is.

This client makes two decisions for the loans page: whether a permission request goes to the handler, and what happens when the page opens a new window. Several of the possible outcomes are silent. If `containsPermission` stays false, the permission method simply ends. If `startActivity` throws `ActivityNotFoundException`, the catch block is empty. If `url` is null, the `if` is skipped and the method returns false. All three look the same from outside: the user taps something and nothing happens.

The decisions themselves look deliberate, because the comments state both that non-camera requests are unanswered and that nothing is opened without a suitable app. So I leave the decisions alone and only record them. Denying the unanswered request or showing a message to the user would change what the page or the user gets, which is a separate question. One fragment constructs this client with a home URL and itself as the handler, and that constructor call must keep working as it is.

For permissions, the useful facts are who asked and for what. With `resources` holding only `PermissionRequest.RESOURCE_AUDIO_CAPTURE`, the present code does nothing at all. The new code still leaves the request unanswered, but writes a warning with the origin's scheme and host and the resource string. When video capture is among the resources, the request goes to `handler.requestPermission` exactly as before and no warning appears, since that path is not the silent one.

For new windows, the URL alone does not explain much. It comes from `view.hitTestResult`, so it depends on what the user last touched, and the hit type tells me how to read it. If a script opens a window after a tap on a plain button, the type is probably `UNKNOWN_TYPE` and `extra` is null, so today the method returns false in silence. With the change it warns that there is no link and names the type `UNKNOWN`. If the type is `SRC_IMAGE_ANCHOR` and the link is still null, reading the anchor's address is what failed. A bare integer would send the reader to the platform documentation, so I translate the types to names, and any type without a name falls back to its number.

What goes into the log needs care, because this is a loans page. Paths and query strings may carry application identifiers, and a `tel` or `mailto` link is personal data in its entirety. I therefore log only the scheme and host. A `tel` link on a device without a dialer currently disappears in the empty catch; afterwards the warning contains `scheme=tel, host=null` and no number. A phone number that arrives without any scheme shows as `scheme=null`, which by itself explains why no app accepts it.

For the same reason I do not pass the caught exception to `Log.w`. Its message describes the intent, probably including at least part of the address, and its stack trace would only point back at this `startActivity` call. The fixed text, the hit type and the reduced address say enough.

The two outcomes that work get debug entries: a link that matches `homeUrl`, and a link that is handed to another app. Without them, a missing warning could mean either that everything went well or that the callback never ran. The failures use warning level so that they stand out when the log is filtered by the tag. The hand-over entry comes after `startActivity`, so it is written only if that call returns normally. The parsed `Uri` is now kept in a local value, so the intent and the log refer to the same object.

A test should pin down the results first: true after `backHome`, and false for a launched link, a link without an app and a null link. It should then check that an audio-only request never reaches the handler and produces one warning. The most valuable case is a link with a query string, or a `tel` link, whose log entry must contain neither the query nor the number. Local JVM tests will need a stubbed or shadowed `Log`, as they already do for `WebView`.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -27,7 +28,7 @@
             return
         }
         // Only video capture leads to forwarding; a request for audio or other resources alone is
-        // left unanswered here.
+        // left unanswered here and only logged.
         request.resources?.forEach {
             if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
                 containsPermission = true
@@ -35,6 +36,12 @@
         }
         if (containsPermission) {
             handler.requestPermission(request)
+        } else {
+            Log.w(
+                TAG,
+                "Permission request left unanswered: ${describeUri(request.origin)}, " +
+                    "resources=${request.resources?.joinToString()}"
+            )
         }
     }
 
@@ -49,6 +56,7 @@
         val result = view.hitTestResult
         var url = result.extra
         if (url?.startsWith(homeUrl) == true) {
+            Log.d(TAG, "New window link leads home, hit type ${hitTypeName(result.type)}")
             handler.backHome()
             return true
         }
@@ -63,13 +71,20 @@
             url = data.getString(URL)
         }
         if (url != null) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(url)
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
             val context = view.context
-            // Nothing is opened if no app can handle the URL.
+            val linkInfo = "${describeUri(uri)}, hit type ${hitTypeName(result.type)}"
+            // Nothing is opened if no app can handle the URL. The exception itself is not logged,
+            // because its message describes the intent.
             try {
                 context.startActivity(browserIntent)
+                Log.d(TAG, "New window link handed to another app: $linkInfo")
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open new window link: $linkInfo")
             }
+        } else {
+            Log.w(TAG, "New window ignored, no link found, hit type ${hitTypeName(result.type)}")
         }
         // Returning false tells WebView no window was created, even when the URL was handed to
         // another app.
@@ -86,5 +101,23 @@
 
     companion object {
         const val URL = "url"
+
+        private const val TAG = "LoansWebChromeClient"
+
+        // Scheme and host only: the rest of a link can carry personal data, such as the number in
+        // a tel link or the query of a web address.
+        private fun describeUri(uri: Uri?): String = "scheme=${uri?.scheme}, host=${uri?.host}"
+
+        private fun hitTypeName(type: Int): String = when (type) {
+            WebView.HitTestResult.UNKNOWN_TYPE -> "UNKNOWN"
+            WebView.HitTestResult.PHONE_TYPE -> "PHONE"
+            WebView.HitTestResult.GEO_TYPE -> "GEO"
+            WebView.HitTestResult.EMAIL_TYPE -> "EMAIL"
+            WebView.HitTestResult.IMAGE_TYPE -> "IMAGE"
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> "SRC_ANCHOR"
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> "SRC_IMAGE_ANCHOR"
+            WebView.HitTestResult.EDIT_TEXT_TYPE -> "EDIT_TEXT"
+            else -> type.toString()
+        }
     }
 }
